Stitching the contract images can use far too much memory. Every file is decoded at full size, and the merged canvas is as wide as the widest one. Three phone photos of 4000x3000 give a 4000x9000 ARGB canvas of about 144 MB, on top of the three decoded photos. On many devices that fails.

Each image should be brought down to a sensible maximum width, 1080 pixels by default, while keeping its aspect ratio. The host should be able to change that limit or turn it off. Narrower images should stay as they are.

Today mergePictures copies picturePaths into a list of files on a worker thread and hands it to mergeAndSave. For each file, mergeAndSave calls decodeBitmap, which is a plain BitmapFactory.decodeFile on the absolute path. The bitmaps go to stitchBitmaps, whose comment says the canvas is as wide as the widest image and as tall as all heights added, in ARGB_8888. The result is written with saveBitmap. Nothing limits size at any step. A camera photo is decoded at its native resolution, and the canvas grows from the sum of those resolutions.

To put numbers on it: three 4000x3000 inputs decode to three bitmaps of 48,000,000 bytes each. They are then stitched into a 4000x9000 canvas of another 144,000,000 bytes. All of it is alive at once, because bitmapList is held until the method returns and nothing is recycled. A contract page shown in a list and sent on as one image does not need that resolution. The 1080 width in the stitchBitmaps example comment is already the scale the code seems to have in mind.

Scaling inside stitchBitmaps is the obvious spot, but it is too late. By the time the list reaches it, the full-size decodes have already happened, and those are the first big allocations. So the limit has to apply at decode time. I am adding an overload, decodeBitmap(File, int maxWidth). It first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that stops before the width would fall below maxWidth, decodes with that, and finishes with Bitmap.createScaledBitmap to exactly maxWidth, keeping the aspect ratio. For the 4000x3000 photo and a limit of 1080, 4000/2 is 2000 (still at least 1080) and 4000/4 is 1000 (below it). So the sample size is 2, the decode is 2000x1500, and the exact scale gives 1080x810. Three such photos stitch into 1080x2430, about 10.5 MB, instead of 144 MB.

An image that is already narrow enough is left alone. A 720-wide OriginalContract.png decodes with sample size 1, the width check returns it untouched, and stitchBitmaps centres it exactly as before. I do not want to upscale narrow images to a common width. That would blur them and change the centring behaviour the stitchBitmaps comments describe. With the default of 1080, that comment's 1080x500 plus 720x300 example still holds.

The limit becomes an option. There is a public maxMergeWidth field that defaults to a DEFAULT_MAX_MERGE_WIDTH constant of 1080, and a value of 0 or less turns the limit off. With the limit off, the new overload just delegates to the existing decodeBitmap(File), so a host that sets it to 0 gets today's output pixel for pixel. The one-argument decodeBitmap stays as it is, since it is public and static and may be used elsewhere.

mergePictures is called from the activity on the main thread, and the work runs on a sub-thread. I read maxMergeWidth into a final local before the Runnable is built, so the worker never reads the field directly. A change made while a merge is running therefore does not affect it. To carry the value across, I add mergeAndSave(List<File>, int maxWidth). The existing mergeAndSave(List<File>) keeps its signature and now delegates with the current field value. That way any other caller of the one-argument form also gets the limit by default.

The skip-on-failure behaviour must survive. The comment in mergeAndSave says a missing or undecodable file yields null and is skipped. In the new overload, a bounds decode of a missing or broken file leaves outWidth and outHeight at non-positive values, and I return null then. If the full decode returns null, that null is passed through. So the continue in the loop still skips it, and the comment stays true. A null file still returns null, as in the old method.

For very wide, very thin images, the scaled height is computed with Math.round and clamped to at least 1, so createScaledBitmap never gets a zero height. When createScaledBitmap hands back a new bitmap, I recycle the sampled intermediate. I guard that with an identity check, because the call can return the same instance.

Since memory is the point, I also release bitmaps once they are no longer needed. After stitchBitmaps returns, the source bitmaps have been drawn onto the merged canvas, so I recycle every entry of bitmapList. When the list is empty and stitchBitmaps returns null, the loop simply does nothing, and the existing null check still returns before saving. After saveBitmap has finished compressing, the merged bitmap is recycled too. Only the path goes out in ContractsFinishEvent, so nothing downstream holds the bitmap. The existence check on finishFile and the event post are otherwise unchanged. So the file name, the PNG format and the rule that only an existing file is announced all stay as they are.

The class header comment says mergeAndSave decodes each file. I extend that sentence to say each file is decoded no wider than maxMergeWidth, so the overview matches the behaviour.

A test should pin down several things. decodeBitmap(file, 1080) on a 4000x3000 image gives 1080x810. A 1000-wide image comes back at its own size. decodeBitmap(file, 0) matches decodeBitmap(file). A nonexistent path gives null. mergeAndSave with a limit of 0 produces the same canvas size as before, for example 4000x9000 for the three photos. With the default limit, the same three photos produce a 1080x2430 ContractFinish.png.

@@ -2,7 +2,8 @@
  * Collects the contract images for the final step, shows them in a RecyclerView and, when asked,
  * stitches them into one vertical image saved as ContractFinish.png. A ContractsPicturesEvent
  * fills picturePaths on the main thread. mergePictures later reads that list on a background
- * thread, so it should run after a pictures event has arrived. mergeAndSave decodes each file,
+ * thread, so it should run after a pictures event has arrived. mergeAndSave decodes each file no
+ * wider than maxMergeWidth (narrower images keep their size, 0 or less turns the limit off),
  * stitchBitmaps stacks the bitmaps, and saveBitmap writes the result; only a file that exists
  * after saving is announced with a ContractsFinishEvent.
  */
@@ -52,6 +53,15 @@
    * reads it; the adapter is handed this same list.
    */
   public List<String> picturePaths = new ArrayList<>();
+  /**
+   * Default upper bound, in pixels, for the width of each image before stitching.
+   */
+  public static final int DEFAULT_MAX_MERGE_WIDTH = 1080;
+  /**
+   * Widest an image may be before it is scaled down, aspect ratio kept, for stitching; a value of
+   * 0 or less turns the limit off. It is read when mergePictures is called.
+   */
+  public int maxMergeWidth = DEFAULT_MAX_MERGE_WIDTH;
 
   public static FinishContractFragment newInstance() {
     Bundle args = new Bundle();
@@ -127,6 +137,8 @@
     if (hostActivity != null) {
       hostActivity.showLoading();
     }
+    // The limit is read here so a later change does not affect a merge that is already running.
+    final int maxWidth = maxMergeWidth;
     // Decoding and stitching full-size images runs off the main thread, and the finish event is
     // posted from this worker thread.
     ThreadManager.executeOnSubThread(new Runnable() {
@@ -137,7 +149,7 @@
           mFiles.add(new File(picturePaths.get(i)));
         }
         // 调用合并并保存图片方法
-        mergeAndSave(mFiles);
+        mergeAndSave(mFiles, maxWidth);
       }
     });
   }
@@ -146,6 +158,13 @@
    * 合并&保存图片
    */
   public void mergeAndSave(List<File> files) {
+    mergeAndSave(files, maxMergeWidth);
+  }
+
+  /**
+   * 合并&保存图片, with each image no wider than maxWidth (no limit when maxWidth is 0 or less)
+   */
+  public void mergeAndSave(List<File> files, int maxWidth) {
     // 判空
     if (files == null || files.isEmpty()) {
       return ;
@@ -153,7 +172,7 @@
     // 待合并图片，生成Bitmap集合
     List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     for (File file : files) {
-      Bitmap bitmap = decodeBitmap(file);
+      Bitmap bitmap = decodeBitmap(file, maxWidth);
       // A file that is missing or cannot be decoded yields null and is skipped, so one bad path
       // does not stop the others from being stitched.
       if (bitmap == null) {
@@ -163,6 +182,10 @@
     }
     // 合并
     Bitmap bitmapMerge = stitchBitmaps(bitmapList);
+    // The decoded images have been drawn onto the merged bitmap and are no longer needed.
+    for (Bitmap bitmap : bitmapList) {
+      bitmap.recycle();
+    }
     // Nothing decoded: nothing is saved, and an older ContractFinish.png must not be sent.
     if (bitmapMerge == null) {
       return;
@@ -170,6 +193,8 @@
     // The output path is fixed, so each merge replaces the previous result.
     File finishFile = new File(Constants.getImageDir() + "ContractFinish.png");
     saveBitmap(bitmapMerge, finishFile);
+    // Only the path is sent on, so the merged pixels can be released once they are written.
+    bitmapMerge.recycle();
     // This is not sent when the save failed (saveBitmap then removes the file).
     if (!finishFile.exists()) {
       return;
@@ -225,6 +250,46 @@
   }
 
   /**
+   * 文件 -> Bitmap, scaled down to at most maxWidth wide with its aspect ratio kept; a maxWidth of
+   * 0 or less decodes at full size.
+   */
+  public static Bitmap decodeBitmap(File file, int maxWidth) {
+    if (maxWidth <= 0) {
+      return decodeBitmap(file);
+    }
+    if (file == null) {
+      return null;
+    }
+    // Read only the dimensions first so a large photo is never decoded at full size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    // A missing or undecodable file has no size and gives null, so mergeAndSave still skips it.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // inSampleSize stays a power of two and stops before the width would drop below maxWidth,
+    // e.g. a 4000-wide photo with maxWidth 1080 is sampled by 2 and decoded 2000 wide.
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+      return bitmap;
+    }
+    // Finish with an exact scale to maxWidth, keeping at least one pixel of height.
+    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * 保存图片
    */
   public static void saveBitmap(Bitmap bitmap, File file) {
